Scrolling through a media feed does avoidable work. Every scroll callback copies the complete feed state into the saved state handle, although that copy only matters if the process is killed and restored. During a fling, each write is replaced by the next one almost at once.

Keep the published scroll position up to date on every callback, but write the saved copy far less often while scrolling. It is acceptable for a restored position to lag by up to a quarter of a second. Saves outside scrolling must stay immediate, and a reset feed must not be saved again by leftover scroll work.

onScrollUpdate does two things on each call. It updates _mediaListViewState with the new firstVisibleIndex and firstVisibleOffset, and then it calls saveState, which assigns the whole mediaListViewState.value to saveStateHandle under saveStateKey. The offset changes with almost every movement, so this probably runs about once per frame during a drag or fling. AllMediaViewModel, MediaAudioViewModel and VideoListViewModel all extend this class, so all three feeds pay for it.

The two steps have different deadlines. Whoever collects the flow may need the position immediately, so that update has to stay where it is. The saved copy is only useful when the process dies and the screen is restored, so all but the last write of a scroll are wasted. As far as I know, the assignment does not parcel the state; it checks the value's type and stores a reference. Each write is therefore small, but it sits on the scroll path and is repeated for no benefit. I don't want to claim more than that: this removes redundant work per callback, and a profiler would have to show how much frame time it is worth.

I considered a debounce that restarts a timer on every callback. It would cancel and launch a coroutine per event, which moves the cost instead of removing it, and a long continuous scroll would save nothing until it stopped. Scheduling one write and ignoring further requests while it is pending suits this better. A callback during the wait then costs one isActive check, and the saved position is still refreshed regularly. Registering a provider that builds the value only when the system asks for it would avoid the timer, but it would store a Bundle under a key that currently holds the state object itself, so I leave the stored format alone.

The delayed coroutine has to read mediaListViewState.value after the delay, not capture it when it is launched. Take four callbacks about 16 ms apart with (index, offset) values (3, 0), (3, 40), (3, 80) and (4, 10). Today they cause four assignments to the handle, and the first three are overwritten within milliseconds. With a 250 ms interval, the flow still receives all four positions, while the handle receives one assignment about 250 ms after the first callback, holding (4, 10). For 60 callbacks spread over one second, 60 assignments become at most four.

The other users of saveState should keep their immediate write. When saveState runs, it stores the newest state, scroll position included, so a pending scroll save has nothing left to add and can be cancelled. I separate the bare assignment into its own function so that the delayed coroutine can write without going through saveState and cancelling itself.

clearState needs the same cancellation. Its comment says it exists so that an old feed is not restored after a reset. If a scroll save were still pending when the key is removed, it would put a value back under that key up to 250 ms later. Cancelling before the remove call keeps the key empty until something really saves again.

The cost is a short window of staleness. If the system takes its snapshot while a save is pending, the restored position can be up to about 250 ms old, or missing if nothing had been saved before. A delayed write can also include other state fields that changed after the scroll callback, because it stores the current value; a later scroll callback would store those today as well. The coroutine runs in viewModelScope, so a pending save ends with the view model.

A test with a controlled main dispatcher should send several positions and check that the flow shows the last one at once, while the handle changes only after 250 ms and then holds that last position. It should also check that a callback after that write schedules a new one, that an immediate save during the wait is visible in the handle without advancing time, and that the key stays absent when the feed is reset while a scroll save is pending and no new save follows.

@@ -26,7 +26,13 @@
 import nl.vi.model.article.Article
 import nl.vi.shared.module.api.models.ErrorResponseDetail
 import repositories.ViRepositories
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+
+/**
+ * Time between a scroll update and the write of the saved copy. Updates within it share one write.
+ */
+private val SCROLL_SAVE_INTERVAL = 250.milliseconds
 
 abstract class MediaArticleViewModel(
     private val saveStateHandle: SavedStateHandle,
@@ -39,6 +45,12 @@
      */
     protected var loadMediaListJob: Job? = null
     private var loadMoreMediaListJob: Job? = null
+
+    /**
+     * The pending write of the saved copy after a scroll update. Active only while it waits, so at
+     * most one write is scheduled at a time.
+     */
+    private var scrollSaveJob: Job? = null
 
     /**
      * Restored from the saved handle at construction, falling back to a default state when the key
@@ -58,7 +70,7 @@
                 firstVisibleOffset = offset,
             )
         }
-        saveState()
+        scheduleScrollSave()
     }
 
     fun reloadData() {
@@ -164,17 +176,43 @@
         }
     }
 
+    /**
+     * Scroll updates arrive in quick succession, so they do not write the saved copy themselves.
+     * The first one schedules a write and the others rely on it until it has run.
+     */
+    private fun scheduleScrollSave() {
+        if (scrollSaveJob?.isActive == true) {
+            return
+        }
+
+        scrollSaveJob = viewModelScope.launch {
+            delay(SCROLL_SAVE_INTERVAL)
+            // The state is read after the delay, so the latest scroll position is stored.
+            writeState()
+        }
+    }
+
+    /**
+     * Saves at once. This includes the scroll position, so a pending scroll save is not needed.
+     */
+    private fun saveState() {
+        scrollSaveJob?.cancel()
+        writeState()
+    }
+
     /*
     Stores the current feed state in the SavedStateHandle so it can be restored after process death
      */
-    private fun saveState() {
+    private fun writeState() {
         saveStateHandle[saveStateKey] = mediaListViewState.value
     }
 
     /**
-     * Used by reloadData so that an old feed is not restored after a reset.
+     * Used by reloadData so that an old feed is not restored after a reset. A pending scroll save
+     * is cancelled, as it would fill the key again.
      */
     private fun clearState() {
+        scrollSaveJob?.cancel()
         saveStateHandle.remove<MediaArticleViewState>(saveStateKey)
     }
 
